When the air conditioner is in HEAT, DRY or any mode other than COOL, pressing the power or fan key looks up the IR code for COOL mode. The remote then quietly switches the unit back to cooling. The power and fan lookups always assume COOL, whatever mode the caller's state map holds.

Callers need a way to ask for the lookup to keep the current mode, falling back to COOL only when no usable mode is stored. Existing callers must keep today's behaviour unchanged, because some screens and rule tests depend on it.

The AC lookup cycles one setting at a time against the TW _AC IR data URI. It fills every column it is not cycling from a fixed set of locals: defPowerState "ON", defModeState "COOL", defTempState "25", defFanState "FAN AUTO" and defSwingState "ON". For the power key the query is on codeNum, stPower, stMode, stTemp and stSwing. Both power cases pass defModeState. The fan key adds stFan, and all four fan cases pass defModeState as well. As a result, the mode sent with a power or fan press is COOL no matter what the caller's map says. The mode cycle is different: it reads STMODE from ACState to decide where to start, so the map clearly carries a meaningful current mode.

This is a real gap. A user in HEAT who steps the fan speed gets the code for COOL with that fan speed. On a state-based AC remote the whole state travels in every frame, so the unit is told to cool. Temperature and swing have the same issue in principle. However, the only state keys this code reads or writes are STPOWER, STMODE, STFAN and IRDATA, so mode is the one column I can take from the map without inventing new keys. I keep the change to mode.

I don't want to change what the existing four-argument call returns. The setting screen calls it for the power-on and fan-auto keys during setup, and a rules test drives the mode key through it. Both probably expect today's COOL-based lookups. So I add the choice as an option. A five-argument overload takes a boolean, keepMode. The four-argument method becomes a one-line delegate that passes false. The body moves into the new overload unchanged apart from the mode column.

Inside the try block, right after selection and selectionArgs are declared, I compute a local modeState. It starts as defModeState. When keepMode is true, I read STMODE from ACState. If the value is non-null and ACStateToKeyId maps it into the mode range 3 to 7 (AUTO, COOL, DRY, FAN, HEAT), modeState takes that value. Anything else keeps COOL. That covers a missing key and also a stray value such as "FAN AUTO", which maps to 8 and would otherwise put a fan label into the stMode column. I validate through ACStateToKeyId rather than a separate list of strings so the set of known modes stays in one place. The computation sits inside the try for the same reason the existing ACState.get calls do: a null map then ends in the existing catch instead of escaping.

The power cases 1 and 2 and the fan cases 8 to 11 then pass modeState where they passed defModeState. The mode cycle keeps defModeState in its case 3, because there COOL is the target state of the cycle and not a filler. modeState is simply unused on that path. The key "4" branch therefore behaves exactly as before with either flag, which is what the rules test probably relies on.

Here is an example with ACState holding STMODE "HEAT" and STFAN "FAN AUTO", keyId "8" and codeNum "105". Today the first query's arguments are {105, ON, COOL, 25, FAN LOW, ON}. With keepMode true they become {105, ON, HEAT, 25, FAN LOW, ON}. If that row is missing, the loop moves on to FAN MID, FAN HI and FAN AUTO, still with HEAT. With keepMode false the arguments are byte-for-byte today's. A power press from ON with STMODE "DRY" and keepMode true queries {105, OFF, DRY, 25, ON}. Without the flag it queries {105, OFF, COOL, 25, ON}.

I deliberately do not fall back to COOL when no row exists for the kept mode. Doing that would send a mode change the user never asked for, which is the very thing this option exists to prevent. The no-match outcome then matches today's: ACState holds the last state tried, and IRDATA keeps its earlier value. I'll note this in the new overload's documentation rather than change the loop.

Several comments become inaccurate or incomplete and need mending. The fan branch comment says the query "fixes the mode at COOL". It should now say that this holds unless keepMode supplies a stored mode. The block comment on the defaults says they fill every non-cycled column. I'll add that, with keepMode, the mode comes from ACState for the power and fan queries. Its example about a Mode press querying power ON, temperature 25 and swing ON stays true. The original Javadoc should state that the four-argument form uses COOL for those queries, and the new overload gets its own Javadoc explaining the flag and the fallback.

Nothing else in the class changes. ACStateToKeyId is called by the new lines only with a value already checked for null, so its own null behaviour is not triggered by the new lines.

A test should pin down several things. With keepMode false, the fan and power queries still carry COOL for any stored mode. With keepMode true and STMODE "HEAT", the stored IRDATA matches the HEAT row for the next fan speed. A stored mode of "FAN AUTO" or an absent STMODE falls back to COOL. The mode key "4" produces the same state and irData with both flag values. Mode "FAN" must count as a valid mode, since it maps to 6, and must not be confused with the fan speed labels.

@@ -729,15 +729,30 @@
 	 * Handles the three state-cycling keys "1", "4" and "8" against the TW _AC IR data URI. It
 	 * converts the current state in ACState to a number, queries the next state, and on no match
 	 * advances again until a row is found or the whole cycle has been tried. The caller's map is
-	 * mutated in place and returned; any other keyId only logs.
+	 * mutated in place and returned; any other keyId only logs. The power and fan queries use
+	 * COOL as the mode, whatever ACState holds.
 	 */
 	public static HashMap<String, String> getIRData_AC(final Context context,
 			final String keyId, final String codeNum, HashMap<String, String> ACState)
 	{
+		return getIRData_AC(context, keyId, codeNum, ACState, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when keepMode is true the power and fan queries use the
+	 * mode currently held in ACState instead of COOL. A missing or unrecognised mode falls back
+	 * to COOL. If no row matches the kept mode, no COOL row is tried instead. The mode key cycle
+	 * itself is unchanged.
+	 */
+	public static HashMap<String, String> getIRData_AC(final Context context,
+			final String keyId, final String codeNum, HashMap<String, String> ACState,
+			final boolean keepMode)
+	{
 		String irData = null;
 		Cursor cursor = null;
 		
-		// These defaults fill every state column that is not being cycled. For example, a Mode
+		// These defaults fill every state column that is not being cycled, except that with
+		// keepMode the power and fan queries take the mode from ACState. For example, a Mode
 		// press always queries power ON, temperature 25 and swing ON, whatever ACState currently
 		// holds for those.
 		String defPowerState = "ON";
@@ -754,6 +769,20 @@
 			String selection = "";
 			String[] selectionArgs = null;
 			
+			// Mode used by the power and fan queries. With keepMode, a valid mode in ACState
+			// (AUTO, COOL, DRY, FAN or HEAT, numbered 3 to 7) replaces the COOL default.
+			String modeState = defModeState;
+			if (keepMode)
+			{
+				String current_mode = ACState.get(com.eltera.buzzi.irhandler.IRKey.STMODE);
+				if (current_mode != null)
+				{
+					int mode_keyid = ACStateToKeyId(current_mode);
+					if (mode_keyid >= 3 && mode_keyid <= 7)
+						modeState = current_mode;
+				}
+			}
+			
 			if (keyId.equals("1"))	// Power Key
 			{				
 				String power_IDvalue = ACState.get(com.eltera.buzzi.irhandler.IRKey.STPOWER);
@@ -777,7 +806,7 @@
 					{
 						case 1:	
 							// On to Off
-							selectionArgs = new String[] {codeNum, "OFF", defModeState, defTempState, defSwingState};
+							selectionArgs = new String[] {codeNum, "OFF", modeState, defTempState, defSwingState};
 							// The new state is written before its query runs. If no pass finds a
 							// row, ACState holds the last state tried while IRDATA keeps its
 							// earlier value.
@@ -785,8 +814,8 @@
 							break;
 					
 						case 2:
-							// Off to On with default state
-							selectionArgs = new String[] {codeNum, defPowerState, defModeState, defTempState, defSwingState};
+							// Off to On with default state (mode kept when keepMode is set)
+							selectionArgs = new String[] {codeNum, defPowerState, modeState, defTempState, defSwingState};
 							ACState.put(com.eltera.buzzi.irhandler.IRKey.STPOWER, defPowerState);
 							break;
 						
@@ -914,8 +943,8 @@
 				String Fan_IDvalue = ACState.get(com.eltera.buzzi.irhandler.IRKey.STFAN);
 				// The fan cycle runs FAN AUTO (8), FAN LOW, FAN MID, FAN HI and back to FAN AUTO,
 				// with up to four passes and a wrap from 12 to 8. This query adds stFan to the
-				// selection and fixes the mode at COOL. Example: "FAN HI" maps to 11, so FAN AUTO
-				// is tried first.
+				// selection and fixes the mode at COOL, unless keepMode supplies the mode stored in
+				// ACState. Example: "FAN HI" maps to 11, so FAN AUTO is tried first.
 				int new_keyid = ACStateToKeyId(Fan_IDvalue);
 								
 				selection = String.format("%s=? AND %s=? AND %s=? AND %s=? AND %s=? AND %s=?",
@@ -934,25 +963,25 @@
 					{
 						case 8:
 							// next is Low
-							selectionArgs = new String[] {codeNum, defPowerState, defModeState, defTempState, "FAN LOW", defSwingState};
+							selectionArgs = new String[] {codeNum, defPowerState, modeState, defTempState, "FAN LOW", defSwingState};
 							ACState.put(com.eltera.buzzi.irhandler.IRKey.STFAN, "FAN LOW");
 							break;
 					
 						case 9:
 							// next is Mid
-							selectionArgs = new String[] {codeNum, defPowerState, defModeState, defTempState, "FAN MID", defSwingState};
+							selectionArgs = new String[] {codeNum, defPowerState, modeState, defTempState, "FAN MID", defSwingState};
 							ACState.put(com.eltera.buzzi.irhandler.IRKey.STFAN, "FAN MID");
 							break;
 							
 						case 10:
 							// next is Hi
-							selectionArgs = new String[] {codeNum, defPowerState, defModeState, defTempState, "FAN HI", defSwingState};
+							selectionArgs = new String[] {codeNum, defPowerState, modeState, defTempState, "FAN HI", defSwingState};
 							ACState.put(com.eltera.buzzi.irhandler.IRKey.STFAN, "FAN HI");
 							break;
 							
 						case 11:
 							// next is Auto
-							selectionArgs = new String[] {codeNum, defPowerState, defModeState, defTempState, defFanState, defSwingState};
+							selectionArgs = new String[] {codeNum, defPowerState, modeState, defTempState, defFanState, defSwingState};
 							ACState.put(com.eltera.buzzi.irhandler.IRKey.STFAN, defFanState);
 							break;
 
